The adapter-exchange start screen opens the wifi confirmation screen for a result, but it never does anything with that result. When the exchange flow completes, this start screen stays on the back stack. Pressing back returns the user to a "start exchange" page for an exchange that is already finished, and whoever opened this screen never learns the outcome. When the user leaves the flow early, the screen still shows the group and device names read at creation, even if the flow changed them. The screen should pass on a completed exchange and close itself, and otherwise show up-to-date device details.

This activity shows the current group and device from AppState next to some localized strings. It offers two buttons. Cancel shows the logout dialog. Start calls startActivityForResultWithBundle for the wifi confirmation instruction screen, with request code 2002 and the start-page bundle. The screen asks for a result and then ignores it: the class has no onActivityResult, so any result comes back to whatever the base activity does by default, which is probably nothing specific to this flow.

That causes two gaps. First, when the downstream flow finishes and reports success, this start screen stays where it is. Its caller sees neither a result nor the screen going away. Second, setupViews runs only from onCreate. The group name, device name and model number are read from AppState once. If the user goes into the flow, something there changes the current device, and the user then backs out, the labels are stale.

The fix is to give the request code a name and handle its result here. A private constant REQUEST_CODE_WIFI_CONFIRMATION holds the existing value 2002, so the code still sends the same number to the same screen. The start branch passes the constant instead of the literal, and onActivityResult compares against it. The comment above the call says "2002 is the request code used here", so it gets rewritten to point at where the result is handled.

In onActivityResult I first call super, so any handling the base class does still happens, and then return early for any other request code. For RESULT_OK I call setResult(RESULT_OK, data) and finish(). This forwards the intent extras unchanged, so a caller that opened this screen for a result gets whatever the end of the flow reported. The start screen also leaves the back stack. I probably rely on the confirmation screen, or a screen after it, sending RESULT_OK when the exchange completes. That still has to be checked against the rest of the flow. If nothing upstream ever sends OK, the new branch simply never runs and nothing gets worse.

For any other result code, which in practice means RESULT_CANCELED when the user backs out, the screen stays and re-reads AppState. To do that without repeating the localized-string setup, I split setupViews. The static texts stay where they are. The part that reads AppState.getCurrentGroup and getCurrentDevice moves into a private refreshCurrentDeviceInfo method, which setupViews calls at the end. This does not change what is shown on first display. The same three setText calls run in the same order, right after the four localized ones.

I considered refreshing in onResume instead. That would also cover returns from the logout dialog path or from unrelated screens, but it would run on the very first display too, right after onCreate, and it would mix a display refresh with the result handling. Tying the refresh to the cancel branch keeps it to the one case where this screen knows the flow may have changed AppState. I also considered finishing on every result. But a user who backs out of the confirmation screen expects to land on this start screen again, not be thrown further back, so only OK closes it.

The existing comment says AppState must already hold a current group and device, and that both are dereferenced without a null check. That stays true inside the extracted method, so the comment moves with the code. I am not adding a null check here. Coming back from the flow with no current device would be a separate problem from the missing result handling. The class header comment describes what the buttons do, and now it also needs a sentence about what happens when the confirmation flow returns.

As an example, suppose the flow ends with resultCode RESULT_OK (-1) under requestCode 2002. Today nothing in this class reacts: the start screen remains, and back leads to it. With the new lines, setResult(RESULT_OK, data) is called and the activity finishes, so back skips it. Now suppose the user backs out with RESULT_CANCELED (0) after the current device in AppState was switched to another unit. Today the old device name and model number stay on screen. With the new lines, refreshCurrentDeviceInfo sets both labels from the new current device.

Other request codes pass through untouched after super. So if the base class or a dialog starts something else for a result, its behaviour does not change. The onClick path still goes through app.lockAction first, and the cancel branch still only shows the logout dialog. The bundle key and value for BUNDLE_KEY_START_PAGE stay as they are, so the confirmation screen gets exactly what it gets today.

The generated view binding only needs the bound fields and the public onClick(View). Neither changes name or signature, so it keeps compiling. onActivityResult keeps the framework signature with an Intent parameter, which needs an import of android.content.Intent.

A test should pin down three cases. Delivering RESULT_OK for request code 2002 finishes the activity and sets RESULT_OK with the same intent. Delivering RESULT_CANCELED keeps it open and shows the group and device names AppState holds at that moment. Delivering any other request code neither finishes it nor touches the labels.

@@ -3,9 +3,12 @@
  * header, body and buttons with localized strings and displays the current group name, device name
  * and model number. Clicks pass app.lockAction first. Cancel shows the logout dialog, and start
  * opens the wifi-confirmation instruction screen with this class's simple name as the start page.
+ * When that screen reports a finished exchange, this screen passes the result on and closes; when
+ * the user leaves the flow early, it stays and shows the current group and device again.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class CACSimpRCAdapterExchangeActivity extends SimpRCGuidanceBaseActivity {
 
     private static final String TAG = CACSimpRCAdapterExchangeActivity.class.getSimpleName();
+
+    // Request code for the wifi confirmation screen opened by the start button. The result that
+    // comes back for it is handled in onActivityResult.
+    private static final int REQUEST_CODE_WIFI_CONFIRMATION = 2002;
 
     @BindView(R.id.cac_exchange_cur_grp_name)
     TextView cacExchangeCurrentGrpNm;
@@ -57,6 +64,15 @@
         cacExchangeStartBtn.setText(getLocalizedString("P15605"));
         cacExchangeModel.setText(getLocalizedString("P15603"));
 
+        refreshCurrentDeviceInfo();
+    }
+
+    /**
+     * Shows the current group name, device name and model number held in AppState. This runs when
+     * the screen is built and again when the exchange flow returns without finishing, because the
+     * flow may have changed the current group or device in the meantime.
+     */
+    private void refreshCurrentDeviceInfo() {
         // Get current group name and device name
         GroupEntity currentGroupEntity = AppState.getCurrentGroup();
         DeviceIdEntity currentDeviceIdEntity = AppState.getCurrentDevice();
@@ -89,11 +105,31 @@
                 // the connection-mode instruction screen.
                 nextBundle.putString("BUNDLE_KEY_START_PAGE", CACSimpRCAdapterExchangeActivity.class.getSimpleName());
                 // The router-change start goes straight to the connection-mode instruction, but
-                // this flow passes through the wifi confirmation screen first. 2002 is the request
-                // code used here.
-                startActivityForResultWithBundle(CACAcSimpRCWifiConfirmationInstructionActivity.class, nextBundle, 2002);
+                // this flow passes through the wifi confirmation screen first. Its result comes back
+                // under REQUEST_CODE_WIFI_CONFIRMATION and is handled in onActivityResult.
+                startActivityForResultWithBundle(CACAcSimpRCWifiConfirmationInstructionActivity.class, nextBundle, REQUEST_CODE_WIFI_CONFIRMATION);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_WIFI_CONFIRMATION) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The exchange flow finished. Pass its result on to whoever opened this screen and
+            // close it, so going back does not return to the start of a finished exchange.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // The flow was left before the end. Stay on this screen and show the current group
+            // and device again, since the flow may have changed them.
+            refreshCurrentDeviceInfo();
+        }
+    }
+
 }
